The login-request test checks the cut companion name only after stripping every zero byte from the field. A name written at the wrong offset, or split by zero bytes, would still pass. Names short enough to fit are not checked at all. The test should pin the exact bytes of the name field: the name at its start and only zero padding after it.

The name test builds a 200-character name of 'あ', copies the companion-name field out of the request's buffer, and decodes it as UTF-8. It then calls replace("\0", "") before comparing the result to the first 85 characters. Stripping zeros this way hides where they were. The check only shows that the non-zero bytes decode to 85 of those characters. A split character would still be caught, because the leftover bytes decode to a replacement character and the length becomes 86. But zero bytes in the wrong place would not be caught. Say the name starts one byte into the field, after a leading zero. The 255 bytes of 85 characters still fit if the field is 256 long, and the stripped string is identical. The old assertions pass while the layout is wrong. A name shorter than the field is never checked in any form.

I want to compare raw bytes rather than decoded text. The first 85 characters encode to 255 bytes, each 'あ' being E3 81 82. The field must begin with exactly those bytes, and every byte after them up to COMPANION_NAME_LEN must be zero. For the shifted case above, the new check sees 0 where it expects E3 at the first byte and fails. For a correct cut, the first 255 bytes match and whatever remains of the field is zero, so it passes. This is stricter than the old pair of assertions. It still requires 85 kept characters and equal content, and it adds position and padding. I also keep an explicit assertion that the kept prefix is 255 bytes, so the comment's arithmetic stays pinned.

I could have kept the decoded string and only trimmed zeros from its end. But that would still tolerate a leading shift, and it says nothing about what lies between the name and the end of the field. A byte comparison is simpler and leaves no such gap. I do not assume the value of COMPANION_NAME_LEN. The zero loop runs from the end of the expected bytes to the end of the copied field, so it holds whether the field is 255, 256 or 257 bytes. The comment's bounds only put it between 255 and 257.

The same check should cover a short name. I use "name" with the four-character sixth argument "1234". The rejection case at the end of the test already shows that combination is valid apart from the five-character value. Its field must start with the four bytes of "name" and be zero for the rest. Both checks need the field copy and the prefix-plus-zeros assertion. So I move them into two small private helpers next to the existing packet helper instead of writing the copyOfRange expression twice. The byte comparison needs assertArrayEquals, which means one more static import from org.junit.Assert. The zero loop puts the byte index in its message, so a failure names the offending offset.

The old comment about zero bytes padding the field describes the stripping approach. I rewrite it to state what is now checked. The rejection of the five-character argument stays exactly as it is.

@@ -4,6 +4,7 @@
  */
 package com.ralverio.companionutil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -32,6 +33,20 @@
         return buffer;
     }
 
+    /** Copies the companion name field out of a login request's buffer. */
+    private static byte[] companionNameField(CompanionUtilPacketLoginRequest request) {
+        return Arrays.copyOfRange(request.byteBuffer.array(), CompanionUtilPacketLoginRequest.POSITION_COMPANION_NAME,
+                CompanionUtilPacketLoginRequest.POSITION_COMPANION_NAME + CompanionUtilPacketLoginRequest.COMPANION_NAME_LEN);
+    }
+
+    /** Checks that the field begins with exactly the expected bytes and holds only zero bytes after them. */
+    private static void assertNameField(byte[] expected, byte[] field) {
+        assertArrayEquals(expected, Arrays.copyOfRange(field, 0, expected.length));
+        for (int i = expected.length; i < field.length; i++) {
+            assertEquals("byte " + i + " of the name field", 0, field[i]);
+        }
+    }
+
     @Test
     public void aReceivedPacketIsCheckedForItsSizeAndId() throws Exception {
         CompanionUtilPacketCommentViewerStartResult result = new CompanionUtilPacketCommentViewerStartResult(packet(20, 43, 7, 42, 0));
@@ -53,14 +68,16 @@
         char[] name = new char[200];
         Arrays.fill(name, 'あ'); // three bytes each in UTF-8: 600 bytes
         CompanionUtilPacketLoginRequest request = new CompanionUtilPacketLoginRequest(0, "id", new String(name), "15", "model", "1234", "");
-        byte[] field = Arrays.copyOfRange(request.byteBuffer.array(), CompanionUtilPacketLoginRequest.POSITION_COMPANION_NAME,
-                CompanionUtilPacketLoginRequest.POSITION_COMPANION_NAME + CompanionUtilPacketLoginRequest.COMPANION_NAME_LEN);
-        // Zero bytes pad the field after the name, so removing them leaves only the characters
-        // that were kept.
-        String kept = new String(field, StandardCharsets.UTF_8).replace("\0", "");
-        // 85 characters take 255 bytes, and an 86th would need 258.
-        assertEquals(85, kept.length());
-        assertEquals(new String(name, 0, 85), kept);
+        byte[] field = companionNameField(request);
+        // 85 characters take 255 bytes, and an 86th would need 258. The kept characters start the
+        // field and only zero bytes follow them, so no half character or stray byte is left behind.
+        byte[] kept = new String(name, 0, 85).getBytes(StandardCharsets.UTF_8);
+        assertEquals(255, kept.length);
+        assertNameField(kept, field);
+
+        // A short name is written whole at the start of the field and padded with zero bytes.
+        CompanionUtilPacketLoginRequest shortName = new CompanionUtilPacketLoginRequest(0, "id", "name", "15", "model", "1234", "");
+        assertNameField("name".getBytes(StandardCharsets.UTF_8), companionNameField(shortName));
 
         // A five-character sixth argument is rejected, while the four-character one above passes.
         assertThrows(CompanionUtilPacketCreateException.class,
